When a toggle parameter's value is changed again from inside its own change hook or from one of its listeners, listeners hear about the two changes in the wrong order. The later change is announced first and the earlier one last, so a listener that trusts the event can end up holding the opposite of what the parameter really contains. Listeners should hear changes in the order they were made, with the last event matching the stored value. It is acceptable that a change made this way is announced only after the one it interrupted.

applyValue stores the new value, calls onValueChanged with the old one, and then fires the instance's ListenerSet with the newValue and oldValue of its own call. That is fine as long as nothing calls back in. Both the hook and the listeners are outside code, though, and vetoing or correcting a toggle by setting it again is a natural thing for either to do. The inner call then runs to completion, listeners included, before the outer call gets to its own announcement.

Take a parameter holding false, with one listener, whose hook refuses true by calling setValue(false). On setValue(true) the field becomes true and the hook runs; the inner call sets the field back to false and fires new false, old true. Control returns to the outer call, which still has newValue as true and fires new true, old false. The field holds false, but the last thing the listener heard is true. Anything that copies the event value, such as a check mark, now shows the wrong state until the next change.

The same happens without the hook when there are two listeners. Assuming fireValueChanged calls them in turn, as it probably does, the first one reacts to true by setting false, both hear false, and then the second finally hears true from the outer call. So moving the hook or re-reading the field before firing is not enough: the interruption can also occur in the middle of a ListenerSet's round.

I could skip the outer announcement when the field no longer equals newValue, but that only covers the hook case, and it leaves listeners with an event from true to false when they were never told of true. Merging changes into one final event has a similar drawback, as it hides transitions that are announced today. I prefer to keep every event and correct only the order: each change is queued as it is stored, before the hook runs, and only the outermost applyValue call delivers the queue.

With that, the first example queues true, then false, and once the hook returns the listener hears new true, old false followed by new false, old true, ending in agreement with the field. In the second, both listeners hear true before either hears false. Only the new value needs queuing, because a change is recorded only when newValue differs from the boolean field, so the old value is always its negation. The hook still runs immediately for every change, nested or not, and an unbroken setValue behaves as before.

There are visible consequences. When setValue is called from a hook or listener, it returns before listeners have heard of that change, and during the backlog getValue can already be ahead of the event being delivered. The comment on applyValue promises that the field holds the new value when either the hook or the listeners run, so it has to be reworded. Because the ListenerSet is looked up for each delivery, a listener that joins or leaves between an inner change and its announcement is included or left out accordingly, and if the entry has gone from the map, the remaining events are simply dropped.

If the hook or a listener throws out of the outermost call, a finally block empties the queue and resets the flag, so the parameter isn't stuck silently queuing forever. Inner changes still waiting at that point go unannounced, which I accept over firing listeners while an exception is unwinding. Two listeners that keep undoing each other recurse without end today; with a queue they would loop without end instead, so that misuse stays a caller's error. The flag and queue are per instance and unsynchronised, which matches the unsynchronised shared map.

A test should use a small concrete subclass that supplies type info and records events. It should pin down the hook that reverts, the first of two listeners that reverts, the exact old and new pairs in order, and that the last event equals getValue. One more case should have a listener throw once and then check that the next setValue still notifies.

@@ -3,6 +3,8 @@
  * Listeners live in a single static HashMap shared by every instance, keyed by the instance and
  * created on the first addListener call. setValue goes through applyValue, which stores the new
  * value, calls the onValueChanged hook with the old value, then fires the instance's ListenerSet.
+ * A change made while another is still being announced waits its turn, so listeners hear changes
+ * in the order they were made.
  * dispose removes the instance's entry before the superclass disposes it.
  */
 package com.drarovan.flt.widget.core.device;
@@ -11,6 +13,7 @@
 import com.drarovan.ramona.core.InvariantFailedException;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import unnamed.ValueHolder;
 import unnamed.AbstractItem;
@@ -26,6 +29,14 @@
      * instance and each value is that instance's ListenerSet.
      */
     private static HashMap listenerMap;
+    /**
+     * New values, as Boolean, of the changes whose listeners have not been told yet, oldest first.
+     */
+    private final LinkedList pendingChanges = new LinkedList();
+    /**
+     * True while an applyValue call of this instance is running its hook or its listeners.
+     */
+    private boolean applying;
 
     protected AbstractToggleParameter() {
         value = false;
@@ -70,18 +81,40 @@
 
     /**
      * Does nothing when the value is unchanged, so setting true twice fires at most once. The hook
-     * runs before the listeners, and the field already holds the new value when either runs.
+     * runs before the listeners, and the field already holds the new value when it is called. A
+     * change made from inside the hook or a listener is stored at once, but listeners hear of it
+     * only after the change it interrupted; until then getValue may be ahead of the event.
      */
     protected void applyValue(boolean newValue) {
         assert isAttached();
         if (newValue!=value) {
             boolean oldValue = value;
             value = newValue;
-            onValueChanged(oldValue);
+            pendingChanges.addLast(Boolean.valueOf(newValue));
+            if (applying) {
+                // the outermost call tells the listeners, after the earlier changes
+                onValueChanged(oldValue);
+                return;
+            }
+            applying = true;
+            try {
+                onValueChanged(oldValue);
+                firePendingChanges();
+            } finally {
+                pendingChanges.clear();
+                applying = false;
+            }
+        }
+    }
+
+    private void firePendingChanges() {
+        while (!pendingChanges.isEmpty()) {
+            boolean newValue = ((Boolean) pendingChanges.removeFirst()).booleanValue();
             if (listenerMap!=null) {
                 ListenerSet listeners = (ListenerSet) listenerMap.get(this);
                 if (listeners!=null) {
-                    listeners.fireValueChanged(getParameterRef(), newValue, oldValue);
+                    // every change flips the value, so the old value is the opposite
+                    listeners.fireValueChanged(getParameterRef(), newValue, !newValue);
                 }
             }
         }
